The channel helpers can set a channel's ID, name and importance, but not its description. The description is the line Android shows under the channel name in the app's notification settings. Without it, users see only a bare name when deciding which notifications to keep. Callers should be able to supply a description when they build the general-purpose channel or the di_help channel. They should also be able to set one on a channel object they already hold.

Each channel builder here is one constructor call with a fixed importance. createNotificationChannel takes an ID and a name and always uses importance 3. createDiHelpNotificationChannel fixes the ID to "di_help_notification_channel" and takes only the name. Neither sets a description, so every channel these helpers build has a null description. The system settings screen then shows nothing but the name. For a generic channel such as "Alerts", that is often too little for a user to judge whether to mute it.

The file already has a pattern for channel tweaks: disableBadge receives a NotificationChannel and mutates it in place. I follow that pattern with a new static mutator that calls setDescription on the channel it is handed. This also covers channels a caller built some other way. It works too for the availability channel, whose builder is tied to an ID that getAvailabilityChannel depends on and should stay as it is.

On top of that mutator I add a three-argument overload of createNotificationChannel and a two-argument overload of createDiHelpNotificationChannel. Each builds the channel through the existing builder and then applies the description. That way the ID and importance stay defined in exactly one place for each channel. I considered changing the existing signatures to take a description, but callers elsewhere in the program probably use the current ones, so the new forms sit beside them. createOfflineNotificationChannel also has a fixed name, and I leave it alone: its caller supplies nothing, so there is no natural place for a description to come from.

For example, createNotificationChannel("alerts", "Alerts") today returns a channel with ID "alerts", name "Alerts", importance 3 and a null description, and that stays so. createNotificationChannel("alerts", "Alerts", "Order and delivery updates") returns the same channel with that description set. Likewise, createDiHelpNotificationChannel("Help", "Tips from support") gives ID "di_help_notification_channel", importance 3 and the description "Tips from support".

The description is passed straight through, so a null clears it just as NotificationChannel.setDescription does itself. Like disableBadge, the setting only reaches the system once the channel is handed to NotificationManager.createNotificationChannel. Android lets a later registration with the same ID update the name and description, so setting it on an existing channel object and registering again is a valid way to change it. A test should pin down three things: the overloads keep the ID and importance 3 of their shorter counterparts; getDescription returns the supplied text; and the old two-argument and one-argument builders still leave the description null.

@@ -51,8 +51,22 @@
         return new NotificationChannel("di_help_notification_channel", channelName, 3);
     }
 
+    public static NotificationChannel createDiHelpNotificationChannel(String channelName, String description) {
+        // Same ID and importance as the one-argument form, plus the text shown under the channel
+        // name in the system notification settings.
+        NotificationChannel channel = createDiHelpNotificationChannel(channelName);
+        setChannelDescription(channel, description);
+        return channel;
+    }
+
     public static NotificationChannel createNotificationChannel(String channelId, String channelName) {
         return new NotificationChannel(channelId, channelName, 3);
+    }
+
+    public static NotificationChannel createNotificationChannel(String channelId, String channelName, String description) {
+        NotificationChannel channel = createNotificationChannel(channelId, channelName);
+        setChannelDescription(channel, description);
+        return channel;
     }
 
     public static AudioTrack.Builder setPerformanceMode(AudioTrack.Builder builder) {
@@ -63,6 +77,12 @@
 
     public static void disableBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
+    }
+
+    public static void setChannelDescription(NotificationChannel channel, String description) {
+        // Mutates the channel in place like disableBadge. The description reaches the system once
+        // the channel is passed to NotificationManager.createNotificationChannel; a null clears it.
+        channel.setDescription(description);
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
